When sign-in fails with an error that has no handling of its own, the player sees "[code] message" and a confirm button, with no way on to support. Only the IP-block alerts, 49500 and 49501, link to the inquiry page.

Let a publisher opt in, through a boolean constant named `enable_error_inquiry`, to the same link on the alerts for those otherwise unhandled errors. It is off by default, and the message text stays the same. Network errors keep the plain alert, since the page may be unreachable then. The IP-block alerts keep their link whatever the setting.

The need shows up when I compare two kinds of alert. For 49500 and 49501 the code reads an inquiry address, puts a neutral button on the dialog and wires it to `InquiryLinkListener`. For a server code that nobody anticipated, it calls `showAlertDialog`, which prints the code and the message and offers only a confirm text. The player with the least understandable error is the one left without a next step.

Four places end in that plain alert with the untouched result: the last `else` of the server codes, the `else` of the branch just before the Google domain, the Google codes that do not go to `GoogleErrorListener`, and the final `else` for everything remaining. These are the errors with no handling of their own, and that is the line I want to draw. If I changed only the server one, an odd Google sign-in code would still be a dead end, so all four have to move together.

The first solution that suggests itself is to put the button straight into `showAlertDialog`. I decide against that because the function is also handed results whose text has been prepared for a known situation, and because it is public, so code elsewhere may rely on it being a plain alert. Adding a parameter is awkward too: the listener comes last and is passed as a trailing lambda, so a new last parameter would break those calls. A private function beside it, used only from the four fallbacks, leaves its signature and its behaviour alone.

The next question is where the choice comes from. A game calls `OperationUI.handleResult(this, result, listener)` from an activity or a fragment, and the alert is then often shown by a different activity, which calls `showErrorDialog` with just the result. A per-call flag would therefore have to travel alongside the result to that screen. The inquiry address is already read through `Constants.get("stove_inquiry_url", ...)`, so a boolean read the same way, at the moment the dialog is built, reaches every route without new plumbing. It is also probably a publisher-wide decision more than one for each call.

The key is `enable_error_inquiry` and the default is false. Existing games have not asked for a second button on their error dialogs, and some may have an inquiry page that is not ready for general sign-in questions. With the key absent, the new function goes directly to `showAlertDialog` with the same arguments as today.

Network errors need a separate decision. The final `else` also receives results from the `com.fenvozo.base.network` domain, for which the alert hides the raw message behind a generic text. The inquiry page is itself a web page, so offering it to a player whose connection has just failed is likely to replace one failure with another. Some of those results may come from a server that did answer, but the domain alone does not say so. I keep the whole domain on the plain alert, even with the option on.

For the dialog itself I do not want a second copy of the inquiry wiring. The 49500 and 49501 branch already holds everything needed: the address with its built-in default, the confirm text, the link text and the listener. I move that into `showInquiryDialog`, which takes the message as an argument, and let the branch call it. The default address then still lives in one place, and the two kinds of alert cannot drift apart.

The message has to be an argument because the two uses differ. The IP-block alert shows the server's `errorMessage` with no code in front, and it should go on doing so. The fallback alerts show the code in square brackets, which is useful to support staff once a player does get in touch. To keep that format identical with and without the link, I take the expression out of `showAlertDialog` into `alertMessage` and use it in both.

As an example, take a result with domain `com.fenvozo.server`, code 50000 and message "Temporary failure" arriving at the server fallback. Under the present lines the dialog reads "[50000] Temporary failure" and has only the confirm button. Under the new lines with the key unset, nothing differs. With the key set to true the text is still "[50000] Temporary failure", and a neutral button with the `stove_auth_ui_login_failed_link` text appears next to confirm, leading to the configured inquiry page.

A second example is a network result with code 500 and message "timeout". Today it shows "[500]" followed by the localized network error text, and "timeout" is never displayed. After the change it shows exactly that for either value of the key, because the domain check comes before the constant is read. A 49500 result with message "Blocked" shows "Blocked" and the link both now and afterwards, again for either value.

The outcome reported to the caller should not change shape. Each fallback passes a lambda that turns whatever happens into `Result.successResult`, and the inquiry dialog hands `InquiryLinkListener` the same kind of lambda that the IP-block branch uses today. I expect that listener to call it on confirm and also once the page is closed, since the IP-block alert already depends on it; that is worth checking when the option is tried on a device. A caller that re-enables a button in its listener then still gets its call.

The IP-block branch has two details that must stay where they are. It records `view.signin.noti.ipblock` before showing the alert, and it catches `JSONException`, answering with success. I leave both in the branch. The log call especially must not move into the shared dialog, or every unknown error would be counted as an IP block once a publisher turns the option on.

Saved state needs no new guard. `showAlertDialog` checks `isStateSaved` because others can call it directly. The two new dialog functions are private and run only from inside `showErrorDialog`, which the comment on that guard says carries the same check. I note this in the documentation of `showInquiryDialog`, so that anyone who later calls it from elsewhere knows what it expects. No new strings are required either, since both button texts are already in use.

Tests should pin down the default first: with the key absent, an unknown server code gives the bracketed message and no neutral button. With the key true, the same code gains the button with unchanged text, and so do an unknown Google code and one from an unrelated domain. A network result must stay without it. The 49500 alert should keep its link and its unprefixed message with the key false, and the listener should receive success after confirm in each case.

@@ -6,7 +6,9 @@
  * network 403 as a cue to call Operation.fetch and show the fetched result in place of the 403.
  * showErrorDialog dispatches first on server error codes, then on domain, showing alert dialogs or
  * replacing R.id.frame with sanction, maintenance or update screens. fetchMessage and
- * resolveResult swap in per-code localized messages.
+ * resolveResult swap in per-code localized messages. The constant enable_error_inquiry, off by
+ * default, adds a link to the inquiry page to the alerts of errors that showErrorDialog has no
+ * handling of its own for.
  */
 package com.fenvozo.auth.ui.operation
 
@@ -418,16 +420,12 @@
                 49500, 49501 -> {
                     try {
                         addLogEvent2(context, "view.signin.noti.ipblock")
-                        val message = result.errorMessage
-                        // The inquiry address is configurable through Constants and falls back to
-                        // the built-in default.
-                        val url = Constants.get("stove_inquiry_url", "https://support.example/mobile/faq/serviceMain/page?game=2017080100")
-                        // The neutral button leads to the inquiry page via InquiryLinkListener.
-                        // The message shown is the server's errorMessage, without a code prefix.
-                        AlertDialogFragment.newInstance(message = message, positiveText = LocalizedStringHelper.getString(context, "stove_auth_ui_confirm"),
-                                neutralText = LocalizedStringHelper.getString(context, "stove_auth_ui_login_failed_link"),
-                                listener = InquiryLinkListener(context, fragmentManager, url) { listener(Result.successResult) })
-                                .show(fragmentManager, "alertFragment")
+                        // An IP block always offers the inquiry link, whatever
+                        // enable_error_inquiry says. The message shown is the server's
+                        // errorMessage, without a code prefix.
+                        showInquiryDialog(context, fragmentManager, result.errorMessage) {
+                            listener(Result.successResult)
+                        }
                     } catch (e: JSONException) {
                         listener(Result.successResult)
                     }
@@ -443,8 +441,11 @@
                     return
                 }
                 else -> {
-                    // Any other server code gets the generic "[code] message" alert.
-                    showAlertDialog(context, fragmentManager, result) { listener(Result.successResult) }
+                    // Any other server code gets the generic "[code] message" alert, with the
+                    // inquiry link if the publisher has enabled it.
+                    showUnhandledErrorDialog(context, fragmentManager, result) {
+                        listener(Result.successResult)
+                    }
                     return
                 }
             }
@@ -495,7 +496,9 @@
                     return
                 }
                 else -> {
-                    showAlertDialog(context, fragmentManager, result) { listener(Result.successResult) }
+                    showUnhandledErrorDialog(context, fragmentManager, result) {
+                        listener(Result.successResult)
+                    }
                     return
                 }
             }
@@ -508,7 +511,9 @@
                             listener = GoogleErrorListener { listener(Result.successResult) })
                             .show(fragmentManager, "alertFragment")
                 } else {
-                    showAlertDialog(context, fragmentManager, result) { listener(Result.successResult) }
+                    showUnhandledErrorDialog(context, fragmentManager, result) {
+                        listener(Result.successResult)
+                    }
                 }
                 return
             }
@@ -519,7 +524,10 @@
                 return
             }
             else -> {
-                showAlertDialog(context, fragmentManager, result) { listener(Result.successResult) }
+                // Network errors end up here too; they never get the inquiry link.
+                showUnhandledErrorDialog(context, fragmentManager, result) {
+                    listener(Result.successResult)
+                }
                 return
             }
         }
@@ -599,6 +607,68 @@
         }
     }
 
+    /**
+     * Shows the alert for an error that showErrorDialog has no handling of its own for. The text
+     * is the same with and without the inquiry link; only the neutral button differs.
+     */
+    private fun showUnhandledErrorDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            result: Result,
+            listener: (Result) -> Unit
+    ) {
+        if (isInquiryOffered(result)) {
+            showInquiryDialog(context, fragmentManager, alertMessage(context, result), listener)
+        } else {
+            showAlertDialog(context, fragmentManager, result, listener)
+        }
+    }
+
+    /**
+     * The link is opt-in: without the constant enable_error_inquiry, unhandled errors keep the
+     * plain alert.
+     */
+    private fun isInquiryOffered(result: Result): Boolean {
+        // The inquiry page is a web page, so it is of little use to a player whose connection has
+        // just failed.
+        if (result.domain == "com.fenvozo.base.network") {
+            return false
+        }
+        return Constants.get("enable_error_inquiry", false)
+    }
+
+    /**
+     * Shows message as given, with a neutral button that leads to the inquiry page. It does not
+     * check for saved state itself; showErrorDialog does that before any of its branches run.
+     */
+    private fun showInquiryDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            message: String,
+            listener: (Result) -> Unit
+    ) {
+        // The inquiry address is configurable through Constants and falls back to the built-in
+        // default.
+        val url = Constants.get("stove_inquiry_url", "https://support.example/mobile/faq/serviceMain/page?game=2017080100")
+        // The neutral button leads to the inquiry page via InquiryLinkListener.
+        AlertDialogFragment.newInstance(message = message,
+                positiveText = LocalizedStringHelper.getString(context, "stove_auth_ui_confirm"),
+                neutralText = LocalizedStringHelper.getString(context, "stove_auth_ui_login_failed_link"),
+                listener = InquiryLinkListener(context, fragmentManager, url) { listener(Result.successResult) })
+                .show(fragmentManager, "alertFragment")
+    }
+
+    private fun alertMessage(context: Context, result: Result): String {
+        // Network-domain results hide the raw message behind a generic localized text. Example:
+        // Result(network, 500, "timeout") shows "[500] <network error text>". Other domains show
+        // "[code] errorMessage".
+        return if (result.domain == "com.fenvozo.base.network") {
+            "[${result.errorCode}] ${LocalizedStringHelper.getString(context, "stove_auth_ui_alert_network_error")}"
+        } else {
+            "[${result.errorCode}] ${result.errorMessage}"
+        }
+    }
+
     fun showAlertDialog(
             context: Context,
             fragmentManager: FragmentManager,
@@ -612,12 +682,7 @@
             return
         }
 
-        // Network-domain results hide the raw message behind a generic localized text. Example:
-        // Result(network, 500, "timeout") shows "[500] <network error text>". Other domains show
-        // "[code] errorMessage".
-        AlertDialogFragment.newInstance(message = if (result.domain == "com.fenvozo.base.network")
-            "[${result.errorCode}] ${LocalizedStringHelper.getString(context, "stove_auth_ui_alert_network_error")}"
-        else "[${result.errorCode}] ${result.errorMessage}",
+        AlertDialogFragment.newInstance(message = alertMessage(context, result),
                 positiveText = LocalizedStringHelper.getString(context, "stove_auth_ui_confirm"),
                 listener = { listener?.invoke(Result.successResult) }
         ).show(fragmentManager, "alertFragment")
